A request currently gets one send and a fixed five-second wait. If the command or its MQTT reply is lost, the caller only receives code 11 and has to start over, and a device on a slow link cannot be given more time. Let a caller choose, per request, how long to wait for the reply and how many times the command is sent again before the timeout is reported. Requests that ask for neither must behave as they do now. Unusable values should be refused with code 3, before anything is sent.

The exchange has one fixed patience. start arms the timer with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 5000, and sends the command once. When the timer fires, onTimeout reports code 11 and goes back to IDLE. Nothing in the Bundle can influence either the wait or the number of sends.

That is tight for a request whose answer does not come back on the HTTP call. The HTTP success event deliberately leaves the state in LINK, because the real answer is a later MQTT message. So two separate deliveries have to work inside five seconds, and if either is lost the whole request is lost. A caller who wants to be persistent has to listen for code 11, rebuild the Bundle and call start again.

The Bundle is the natural place for the choice. Callers already hand start a single Bundle, and ParameterMainManager does so for both the normal and the offline instance, so two optional keys reach either one without a new signature. I name them replyTimeout and resendCount and expose them as public constants. An extra start overload would work too, but it would need a matching path through the main manager, which is more surface for the same result.

Defaults have to reproduce the present behaviour exactly. A missing replyTimeout means 5000 and a missing resendCount means 0. Take a Bundle with only the six required keys: today it sends once and reports code 11 after 5000 ms of silence. Under the new lines the timer is armed with the same 5000, resendsLeft is 0, and the first timeout goes straight to code 11.

Now take the same Bundle with replyTimeout 8000 and resendCount 2. Today both entries are ignored by the timer and travel on to the command with the rest of the Bundle, and code 11 comes at 5000 ms. With the new lines the command goes out at 0, at about 8000 and at about 16000 ms, and code 11 is reported at about 24000 ms if nothing answers. The timeout applies to each send and not to the whole exchange, so the worst case is the timeout multiplied by one more than the resend count. I state that beside the constant, because it is the thing a caller is most likely to misjudge.

The values need limits. A wait of a few milliseconds would fire before any reply could arrive, and an unbounded resend count would hold the manager in LINK, with every other start answered by code 7. I settle on 1000 to 60000 ms for the wait and 0 to 5 for the resends. These are judgement calls, not something the protocol dictates. A replyTimeout of 200 is therefore refused with code 3, the same code a missing required key gives, and no command is sent. Clamping it quietly would be the alternative, but then the caller would believe in a timing that is not in force.

Types deserve some care as well. Bundle.getLong returns its default when the stored value is an Integer, so a caller who used putInt would silently get five seconds. I read the raw value instead and accept either an Integer or a Long. Anything else, including a String or a key stored with null, counts as invalid and gets code 3. The six existing keys keep their presence-only check, since tightening those is not part of this need.

The two option keys are instructions to this manager and not parameters of the command. The present code passes the caller's Bundle itself to Command_msg_ultro_up, and that method probably picks its entries by name, but I do not want to rely on it. So I copy the Bundle after the user id is added, strip the two keys from the copy and send from that. The caller's own Bundle still receives userid as today, and it keeps its options if the caller uses it again.

The copy is needed for resending in any case. If I only kept a reference to the caller's Bundle, a caller who changed biasX between sends would alter a request already in flight. Each send also gets its own fresh copy of the pending one, so whatever the command does to its argument cannot leak into the next attempt. The cost is a shallow copy of a small Bundle, at most seven times per request.

Resending belongs in onTimeout, because that is the one point where silence is detected. I considered resending on the inner HTTP error too, but that event carries a Bundle with a specific failure, and the present contract forwards it at once. Holding it back would delay information the caller can act on. It therefore still ends the exchange, and any resends left are dropped by resetState. One consequence is that a late HTTP error from the first send also ends an exchange that has already sent again, which I accept.

Arming the timer and sending always go together, so a small sendCommand does both, in the same order as now: timer first, command second. The state is set to LINK before the first call, so an event produced by the send itself is still accepted. startWatchdog already removes the pending callback before posting, so sending again replaces the deadline and never stacks a second one.

The timer runs on the main thread, while resetState may be called from elsewhere. If an exchange ended just as the callback began, the resend would otherwise work on a cleared field. onTimeout therefore takes pendingCommand into a local first and returns when it is null, which means the exchange is over. resetState clears the pending command together with the timer, so nothing from one request carries into the next. I do not add locking, since the class has none and a lock held while sending events would be a larger decision.

Repeating the command should be harmless: every send carries the same values, so a device that receives it twice probably ends up with the same settings. What remains is that two sends may produce two replies. The first ends the exchange and the second is ignored in IDLE, but if a new start has happened in between, the second would be taken as its answer, because replies are matched by message name only. That weakness exists already for late replies, and resends make it somewhat likelier, which is one more reason to keep them off by default and capped. It still has to be checked that the HTTP layer is content to be called again from the main thread while an earlier call may be open.

Tests should pin down the default first: no options, one send, code 11 at 5000 ms. Then 8000 with 2 should give three sends with equal contents, neither option key among them, and a single code 11 at the end. A reply after the second send should give one success event and no further send. The limits 1000, 60000, 0 and 5 should be accepted, while 999, 60001, -1, 6 and a String should each give code 3 with no send and leave the manager ready for the next start.

@@ -1,11 +1,14 @@
 /*
  * Runs one request-reply exchange at a time for the Command_msg_ultro_up HTTP command. start
- * checks the caller's Bundle, adds the user id, moves from IDLE to LINK, arms a 5-second
- * main-thread timer and sends the command. While in LINK, refleshState ends the exchange in one of
- * three ways: an MQTT user message named msg_ack_en_ext_rsp (success event carrying the decoded
- * Braterix message), the inner HTTP error event (forwarded), or a failure while parsing the reply
- * (code 12). A timeout (code 11) also ends it. Each ending path calls resetState, which cancels
- * the timer and returns to IDLE so the next start is accepted.
+ * checks the caller's Bundle, adds the user id, moves from IDLE to LINK, arms a main-thread timer
+ * and sends the command. The timer runs for 5 seconds unless the Bundle carries
+ * KEY_REPLY_TIMEOUT. While in LINK, refleshState ends the exchange in one of three ways: an MQTT
+ * user message named msg_ack_en_ext_rsp (success event carrying the decoded Braterix message), the
+ * inner HTTP error event (forwarded), or a failure while parsing the reply (code 12). When the
+ * timer fires, the command is sent again as often as KEY_RESEND_COUNT allows (by default never);
+ * after that the timeout (code 11) also ends the exchange. Each ending path calls resetState,
+ * which cancels the timer, drops the pending command and returns to IDLE so the next start is
+ * accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -26,7 +29,32 @@
 
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
+    /**
+     * Optional key of the start Bundle, int or long: milliseconds to wait for the reply after each
+     * send, from MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT. With resends the whole exchange can last
+     * this long times (KEY_RESEND_COUNT + 1).
+     */
+    public static final String KEY_REPLY_TIMEOUT="replyTimeout";
+    /**
+     * Optional key of the start Bundle, int or long: how many times the command is sent again when
+     * no reply arrives in time, from 0 to MAX_RESEND_COUNT.
+     */
+    public static final String KEY_RESEND_COUNT="resendCount";
+    public static final long MIN_REPLY_TIMEOUT=1000;
+    public static final long MAX_REPLY_TIMEOUT=60000;
+    public static final int MAX_RESEND_COUNT=5;
+    /**
+     * Returned by readOption for a value that cannot be used; lies outside both allowed ranges.
+     */
+    private static final long OPTION_INVALID=-1;
+
     private WatchDog watchDog=new WatchDog();
+    /**
+     * The command of the exchange in flight, without the option keys; null when there is none.
+     */
+    private Bundle pendingCommand=null;
+    private long replyTimeout=WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+    private int resendsLeft=0;
     /**
      * IDLE accepts a new start; LINK means a command is outstanding and refleshState inspects
      * incoming events.
@@ -46,6 +74,9 @@
         // The timer is cancelled as well as the state cleared, so a pending timeout cannot fire
         // after the exchange has ended and report code 11 for a finished request.
         watchDog.stopWatchdog();
+        // Without a pending command and resends, nothing of this exchange reaches the next one.
+        pendingCommand=null;
+        resendsLeft=0;
         state=State.IDLE;
     }
 
@@ -56,8 +87,12 @@
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_ERR",7);
         }
         else {
-            // All six keys must be present; only presence is checked, not value types.
-            if(!data.containsKey("iccid")|| !data.containsKey("biasZ")|| !data.containsKey("enable")|| !data.containsKey("sensity")|| !data.containsKey("biasX")|| !data.containsKey("biasY")){
+            long timeout=readOption(data,KEY_REPLY_TIMEOUT,WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT,MIN_REPLY_TIMEOUT,MAX_REPLY_TIMEOUT);
+            long resends=readOption(data,KEY_RESEND_COUNT,0,0,MAX_RESEND_COUNT);
+            // All six keys must be present; only presence is checked, not value types. The two
+            // options may be missing, but a value that is given must be usable.
+            if(!data.containsKey("iccid")|| !data.containsKey("biasZ")|| !data.containsKey("enable")|| !data.containsKey("sensity")|| !data.containsKey("biasX")|| !data.containsKey("biasY")
+                    || timeout==OPTION_INVALID|| resends==OPTION_INVALID){
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_ERR",3);
                 // The state is still IDLE here; resetState also clears any stray timer.
                 resetState();
@@ -65,13 +100,19 @@
             else{
                 // The user id is added before the state changes, so if fetching or converting it
                 // throws, the manager stays IDLE with no timer armed. The caller's Bundle itself
-                // is modified and then passed to the command.
+                // gets the user id.
                 data.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                // The command works on a copy, so the options stay out of it and later changes by
+                // the caller do not alter a resend.
+                pendingCommand=new Bundle(data);
+                pendingCommand.remove(KEY_REPLY_TIMEOUT);
+                pendingCommand.remove(KEY_RESEND_COUNT);
+                replyTimeout=timeout;
+                resendsLeft=(int)resends;
                 // LINK and the timer are set before the command is sent, so any event produced by
                 // the send is already accepted by refleshState.
                 state=State.LINK;
-                watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ultro_up(data);
+                sendCommand(pendingCommand);
             }
         }
     }
@@ -109,7 +150,8 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_ULTRO_UP_ERR":
                         // The inner error event's Bundle is forwarded unchanged as the outward
-                        // error.
+                        // error. It ends the exchange at once, even if resends are left; those
+                        // are only for a missing reply.
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_ERR",intent.getData());
                         resetState();
                         break;
@@ -128,6 +170,7 @@
      */
     private class WatchDog {
         private Handler watchdog;
+        // Used when the start Bundle has no KEY_REPLY_TIMEOUT.
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT=5000;
 
         public WatchDog() {
@@ -181,9 +224,49 @@
         return message;
     }
 
+    /**
+     * Reads an optional whole number from the start Bundle. A missing key gives defaultValue; a
+     * value that is neither int nor long, or lies outside min..max, gives OPTION_INVALID.
+     */
+    private long readOption(Bundle data,String key,long defaultValue,long min,long max){
+        if(!data.containsKey(key)){
+            return defaultValue;
+        }
+        // The raw value is read because getLong would silently return its default for an int.
+        Object value=data.get(key);
+        if(!(value instanceof Integer)&& !(value instanceof Long)){
+            return OPTION_INVALID;
+        }
+        long number=((Number)value).longValue();
+        if(number<min|| number>max){
+            return OPTION_INVALID;
+        }
+        return number;
+    }
+
+    /**
+     * Arms the timer and sends the command, for the first send as well as for resends. Each send
+     * gets its own copy of the Bundle.
+     */
+    private void sendCommand(Bundle command){
+        watchDog.startWatchdog(replyTimeout);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ultro_up(new Bundle(command));
+    }
+
     private void onTimeout(){
-        // Runs 5000 ms after start unless resetState cancelled it first; reports code 11 and
-        // returns to IDLE.
+        // Runs replyTimeout ms after the latest send unless resetState cancelled it first. A
+        // missing command means the exchange ended while this callback was already starting.
+        Bundle command=pendingCommand;
+        if(command==null){
+            return;
+        }
+        if(resendsLeft>0){
+            // The state stays LINK, so a late reply to an earlier send is still accepted.
+            resendsLeft--;
+            sendCommand(command);
+            return;
+        }
+        // No resend is left; reports code 11 and returns to IDLE.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_UP_ERR",11);
         resetState();
     }
